The max-downloads dialog test leaves much of the setting unproven. It taps the second row's container and the fifth row's checkbox, and always starts from an untouched preference. Nothing shows that the other free rows store their own number, that a free row's checkbox works as well as the row itself, or that the dialog shows a saved choice when opened. A user whose choice is lost or shown wrongly would not be caught. Please cover all three free rows through both tap targets, reopening after a choice, and opening over a previously saved number. Keep every existing check.

The dialog case opens the max-downloads list from MainActivity, asserts that "3" is ticked on opening, then taps the container of row index 1 and expects 2 in max_download_task. After that it goes to row index 4 and the VIP rule. That is one long story told from a single starting point, and the free part of it is a single tap on a single row.

The gap follows from that shape. Row one is not tapped there, and row three matters only as the tick the dialog opens with. The only checkbox tapped is the one in row five. A free row whose checkbox has lost its listener, or a row that stores its zero-based position plus some wrong offset, could slip past as long as row two behaves.

The second gap is about reading rather than writing. The tick on opening is checked only when no number has been saved, so the expected "3" is probably just the fallback. A dialog that always opens on 3 and ignores the preference would satisfy that assertion. For a setting this is the more harmful failure, because the user picks 1, comes back, and sees 3.

There is also a subtle weakness in how the stored value is read. The check after the row-two tap calls prefs.getInt("max_download_task", 3). For an expected 2 that is fine, since a missing key yields 3 and fails. If I reuse the same call for row three, a tap that stores nothing yields 3 and passes. With a fallback of 0 the same broken tap yields 0 against an expected 3 and fails. So the shared check I want for a chosen number reads with 0, which is not a number any row offers.

That check pairs the stored number with the tick: for 2 it demands 2 in the preferences and exactly listOf("2") from the ticked rows. The row-two step already makes both assertions by hand, so it can use the shared form without losing anything; a correct tap still gives 2 and "2", and a tap that stores nothing now gives 0 instead of 3, which fails either way. I leave the steps about the locked row five as they stand, because the VIP rule is not what I am extending.

For the free rows I prefer one case that loops over the two tap targets, clItemSettingMaxTask and cbChooseMaxTask, and over the numbers 1 to 3. Six separate cases would say the same thing six times, and adding more taps to the existing story would tangle free rows with VIP state. The order is deliberate. The first pass begins with 3 ticked by default and taps 1, 2, 3; the second begins with 3 stored and does the same. Every tap therefore moves the tick. I avoid tapping a row that is already ticked, since a checkbox toggles itself on a click and what the dialog should do then is a separate question.

Since the loop turns a number into a row index by subtracting one, the case should first pin that the labels really run "1" to "5" in order. Without it, a reordered list would fail with a confusing message about the stored number. The label reading already sits inside ticked, so I pull it out and let ticked apply it to the checked rows only; its result is the same list of strings as before.

Reopening needs care to avoid passing for the wrong reason. ShadowDialog.getLatestDialog returns the last dialog shown, and as far as I know it keeps returning it after a dismissal. If the second tap on the navigation entry did nothing, the test would quietly inspect the old list, where "1" is still ticked. Asserting that the dialog is showing closes that hole: a dismissed dialog reports false, so only a real second opening gets through. I put this in the shared opening step, so every max-downloads case gains it.

The reopening case goes through one MainActivity: tap row one, dismiss, let the main looper settle, open again, and expect 1 both stored and ticked. It proves the round trip, but an adapter that kept the choice in memory could also satisfy it. So I add a case that writes 2 to the preference before MainActivity is built and then opens the dialog. Nothing in that process has chosen 2 by tapping, so a tick on "2" can only come from the saved value. A dialog that ignores the preference would tick "3" and fail.

I consider building a second MainActivity to imitate a restart, but that drags in whatever the activity sets up on start, and the setup in this class already takes trouble to forget process singletons between tests. Seeding the preference gives the same evidence with less machinery. The is_vip step relies on the app noticing values written straight to these preferences, so seeding fits what the class does already.

Starting MainActivity and idling the looper is now needed in more places, and the more-apps case opens with the same two statements. I share that start between all of them. The more-apps case still taps llNavigationMoreApps and reads the started intent from the same activity, so its checks are untouched.

The only new import is assertTrue, from the same JUnit class as assertEquals. The comment at the top of the file speaks of one test laying out the list and of clicks in general, so it has to mention the free rows, the reopening and the saved number. The remaining assumption is that the first three rows accept taps on their checkbox as row five does with VIP set; if one does not, that is precisely the kind of fault these cases exist to expose.

@@ -1,9 +1,11 @@
 /*
  * Opens two navigation entries of MainActivity: the max-downloads dialog and the more-apps screen.
- * The test lays out the dialog's list by hand and reads its rows to see which checkbox is ticked
+ * The tests lay out the dialog's list by hand and read its rows to see which checkbox is ticked
  * and which VIP badges show. Clicks then change max_download_task in the video_download_info
- * preferences, and rows four and five are accepted only once is_vip is true. The more-apps test
- * follows the started intent into MoreAppsActivity and reads the names its rows show.
+ * preferences, and rows four and five are accepted only once is_vip is true. Rows one to three are
+ * clicked both on the row and on its checkbox. The dialog is also opened a second time, and over a
+ * number saved beforehand, to see that it ticks what is stored. The more-apps test follows the
+ * started intent into MoreAppsActivity and reads the names its rows show.
  */
 package com.obsavel.videodownload.mvvm.ui.dlscreens
 
@@ -19,6 +21,7 @@
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,21 @@
         Screens.forgetProcessSingletons()
     }
 
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Opens the max-downloads dialog from its navigation entry and returns the list inside it. */
+    private fun openMaxDownloads(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.tvNavigationMaxDownloadSetting).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier can still be the latest one, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<RecyclerView>(R.id.rvMaxTask)
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // 720 px matches 360dp at xhdpi from the class qualifiers. An AT_MOST height of 1280
         // leaves room for all five rows, so each one becomes a child.
@@ -63,14 +81,20 @@
      * exactly one at a time.
      */
     private fun ticked(list: RecyclerView) =
-        rows(list).filter { it.findViewById<CheckBox>(R.id.cbChooseMaxTask).isChecked }.map { it.findViewById<TextView>(R.id.tvMaxDownloadTask).text.toString() }
+        numbers(rows(list).filter { it.findViewById<CheckBox>(R.id.cbChooseMaxTask).isChecked })
+
+    private fun numbers(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.tvMaxDownloadTask).text.toString() }
+
+    private fun assertChosen(number: Int, list: RecyclerView) {
+        // No row offers 0, so a number that was never stored cannot pass for a chosen one.
+        assertEquals(number, prefs.getInt("max_download_task", 0))
+        assertEquals(listOf(number.toString()), ticked(list))
+    }
 
     @Test
     fun theMaxDownloadsDialogStoresTheChosenNumberAndKeepsVipRowsLocked() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.tvNavigationMaxDownloadSetting).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMaxTask)
+        val list = openMaxDownloads(openMain())
         // The dialog opens with 3 ticked. Rows four and five show the VIP badge, and rows one to
         // three keep it invisible.
         assertEquals(listOf("3"), ticked(list))
@@ -78,8 +102,7 @@
 
         // Clicking the second row's container stores 2 and moves the tick to it.
         rows(list)[1].findViewById<View>(R.id.clItemSettingMaxTask).performClick()
-        assertEquals(2, prefs.getInt("max_download_task", 3))
-        assertEquals(listOf("2"), ticked(list))
+        assertChosen(2, list)
 
         // Row five is VIP-only, so without is_vip the click leaves 2 stored and ticked.
         rows(list)[4].findViewById<View>(R.id.cbChooseMaxTask).performClick()
@@ -94,9 +117,36 @@
     }
 
     @Test
+    fun everyFreeRowStoresItsNumberFromTheRowAndFromItsCheckbox() {
+        val list = openMaxDownloads(openMain())
+        assertEquals(listOf("1", "2", "3", "4", "5"), numbers(rows(list)))
+        // Both passes start with 3 ticked, so every click moves the tick to another row.
+        for (target in listOf(R.id.clItemSettingMaxTask, R.id.cbChooseMaxTask)) {
+            for (number in 1..3) {
+                rows(list)[number - 1].findViewById<View>(target).performClick()
+                assertChosen(number, list)
+            }
+        }
+    }
+
+    @Test
+    fun theMaxDownloadsDialogReopensOnTheChosenNumber() {
+        val main = openMain()
+        rows(openMaxDownloads(main))[0].findViewById<View>(R.id.clItemSettingMaxTask).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChosen(1, openMaxDownloads(main))
+    }
+
+    @Test
+    fun theMaxDownloadsDialogOpensOnTheNumberSavedEarlier() {
+        prefs.edit().putInt("max_download_task", 2).apply()
+        assertChosen(2, openMaxDownloads(openMain()))
+    }
+
+    @Test
     fun theMoreAppsScreenShowsEachHouseAdInARow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain()
         main.findViewById<View>(R.id.llNavigationMoreApps).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(MoreAppsActivity::class.java.name, opened.component!!.className)
